When the habit list fails to load, the main screen often gives the wrong explanation or none. A logged-in user whose request the server refuses sees only the offline prompt, and the server's message is lost. A logged-out user can get a blank toast, or nothing at all. A completed request with no response, or a successful one with no habit data, throws and leaves the dialog up. Every failed load should tell the user something, including the server's message when there is one, and always finish cleanly. Logged-in users must keep the offline prompt.

The callback decides everything with one condition: the status is COMPLETED and `res.isSuccess()` is true. Anything else counts as failure, and the first question asked there is whether the user is logged in. If so, `showOfflinePrompt()` runs and the response is never looked at. Only logged-out users reach the branches that tell a missing response from an unsuccessful one. So the cause is the order of the questions: who the user is gets settled before what went wrong, and for logged-in users the second question is never asked.

Take a logged-in user and a COMPLETED response whose `isSuccess()` is false and whose `ExceptionMsg` is "Account is locked". Today that user gets the offline prompt and nothing more, although the server was reached and said exactly what the matter is. With the new code the toast reads "Account is locked" and the offline prompt still follows. A logged-out user with the same response sees the same toast as before and no prompt.

The condition has holes of its own. With COMPLETED and a null `res`, the call to `res.isSuccess()` throws, so the null branch below it only helps when the status is something else. A successful response with a null `Value` passes the condition, sets `isActive` to true and then throws on `res.Value.NowTicks`. In both cases the method is left before `habitSyncTask` is set to null and before `dismissDialog()` runs. The screen keeps its dialog, and in the second case it is also marked active with no list behind it.

There is a quieter gap as well. If the status is not COMPLETED but a response object exists and reports success, a logged-out user matches neither `res == null` nor `!res.isSuccess()`, so nothing is shown and the load just ends. An unsuccessful response with an empty `ExceptionMsg` is nearly as bad, because the empty text goes straight to the toast. Both cases should fall back to the `currently_offline` string, which is already the text for a missing response.

I split the decision in two. `hasHabitList` answers whether the response can be applied at all: completed, present, successful and carrying a `Value`. `reportFailure` handles all the rest and looks at the response before the login state. Keeping the first test strict means the success branch can read `res.Value` safely, and `isActive` is no longer set for a response that has nothing to apply. Patching each hole inside the existing chain would work too, but the login check would have to be repeated in several branches, and that nesting is what hid the gaps.

I considered showing logged-in users only the server's message when there is one, and dropping the prompt in that case. I decided against it: the prompt is probably their way to carry on without a fresh list, and taking it away would change more than the explanation. So the toast comes in addition, and only when there is a real message. With no message, logged-in users see just the prompt, as they do now, without an extra offline toast saying the same thing twice. Whether `showOfflinePrompt()` raises a toast of its own still has to be checked, since two toasts in a row would be clumsy.

For a successful response without a `Value` I reuse the offline handling instead of adding a new text. The wording is not perfect, since the server did answer, but for the user the result is the same: no fresh list arrived. The main activity creates this callback with only itself as argument when it starts the request, and that constructor stays as it is. The emptiness check uses `TextUtils.isEmpty`, which covers a null message too and needs one platform import. The header comment describes the failure as a prompt or a toast, so it has to change as well.

Tests should cross the login state with the kinds of failure: null response under COMPLETED, refusal with a message, refusal with an empty one, success without a `Value`, and a successful response under another status. Each should check which toast and prompt appear, that `habitSyncTask` ends up null and that the dialog is dismissed. The case without a `Value` should also check that `isActive` is left untouched. One ordinary successful load belongs there too, to show that no failure text appears.

@@ -1,12 +1,15 @@
 /*
  * Applies the habit list response to the main screen. On success it marks the activity active,
  * syncs the server ticks, assigns sort order, marks alarm habits, stores the entity in
- * HabitManager, caches it for the user and notifies the page controller. On failure it shows an
- * offline prompt or a toast. Either way habitSyncTask is cleared and the dialog is dismissed.
+ * HabitManager, caches it for the user and notifies the page controller. On failure the server's
+ * message, if it gave one, is shown as a toast; logged-in users also get the offline prompt, and
+ * logged-out users without a message get the offline toast. Either way habitSyncTask is cleared
+ * and the dialog is dismissed.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torbedex.lift.R;
 import com.torbedex.lift.net.BaseResponse2;
@@ -30,18 +33,8 @@
 	public final void OnCompleteData(String tag, CallbackStatus status,
 			BaseResponse2 result) {
 		IHabiParticipationRes res = (IHabiParticipationRes) result;
-		if (!(status == CallbackStatus.COMPLETED && res.isSuccess())) {
-			// On failure, logged-in users get the offline prompt; logged-out users get a
-			// toast.
-			if (UserSession.getInstance().isLoggedIn()) {
-				activity.showOfflinePrompt();
-			} else if (res == null) {
-				// A null response shows the offline string, while an unsuccessful one shows its
-				// own ExceptionMsg.
-				ToastUtils.showToast(activity, R.string.currently_offline);
-			} else if (!res.isSuccess()) {
-				ToastUtils.showToast(activity, res.ExceptionMsg);
-			}
+		if (!hasHabitList(status, res)) {
+			reportFailure(res);
 		} else {
 			activity.isActive = true;
 			UserSession.getInstance().setServerTicks(res.Value.NowTicks);
@@ -67,4 +60,27 @@
 		activity.habitSyncTask = null;
 		activity.dismissDialog();
 	}
+
+	// Only a completed, successful response that carries a Value can be applied to the screen.
+	private static boolean hasHabitList(CallbackStatus status,
+			IHabiParticipationRes res) {
+		return status == CallbackStatus.COMPLETED && res != null
+				&& res.isSuccess() && res.Value != null;
+	}
+
+	// Tells the user why no list was loaded. The server's own ExceptionMsg is shown to everyone
+	// when it gave one; logged-in users get the offline prompt in every case.
+	private void reportFailure(IHabiParticipationRes res) {
+		boolean loggedIn = UserSession.getInstance().isLoggedIn();
+		boolean refused = res != null && !res.isSuccess();
+		if (refused && !TextUtils.isEmpty(res.ExceptionMsg)) {
+			ToastUtils.showToast(activity, res.ExceptionMsg);
+		} else if (!loggedIn) {
+			// No usable response, or a refusal without a message.
+			ToastUtils.showToast(activity, R.string.currently_offline);
+		}
+		if (loggedIn) {
+			activity.showOfflinePrompt();
+		}
+	}
 }
